In the Hercules DJ Control MP3 e2 default map, buttons that exist on both decks are spelled out separately for each deck. Play, cue, pitch bend, search, load, monitor, sync and master tempo each repeat their action per deck, and bend and search repeat it again for press and release. The matching notes are kept in step by hand, under local names that are hard to follow, so one wrong digit can silently break a single deck. Each of these buttons should be stated once, with every stroke still reaching exactly the action it reaches today.

The buttons I care about here are the plain note buttons that both decks have. Today each is entered once with a leading 1 and once with a leading 2, and the second note is always the first plus 20: play is 15 and 35, cue is 14 and 34, load is 17 and 37. The rule is written only in a comment beside play, while every number that depends on it is typed out by hand.

Bend and search make this worse, because they are entered for note-on and note-off as well. One logical button therefore takes four strokes, four local variables and four calls to put. Bend up, bend down, search forward and search backward together need sixteen of each, to express four facts about the controller.

The local names do not help a reader check any of it. msTD carries bend up and msTU carries bend down, which is the reverse of what the letters suggest to me, and the second deck continues with msTD1 and msTD2b. Both bend blocks also sit under the same comment, "Tempo Up and pitch bend", so nothing in the heading says which deck is being set up or that the down direction is there too.

The cost is a quiet kind of mistake. If someone moves a button and forgets one of its strokes, or mistypes a deck B note, the code still compiles and the table simply lacks an entry or holds a wrong one. The result would be a button that works on one deck only, or that answers a press but not its release. Nothing in these lines would point at the slip.

So I want each button stated once, by its deck A note and its action, and I want the code to derive the rest. Two small private methods cover it. putDeckButton enters the note-on for both decks, and putDeckHoldButton does that and then enters the note-off for both decks. The distance of 20 becomes the constant DECK_B_NOTE_OFFSET, so the rule that lived in a comment is now what produces the notes.

I prefer two methods over one with a boolean flag. A call such as putDeckButton(11, action, true) would send the reader off to find out what true means, whereas the method name says it directly. I also avoid a general helper that takes the message type as an argument. MIDI_NOTE_ON and MIDI_NOTE_OFF come from outside this class, and using them directly inside the helpers means I need not commit to their declared type.

Another option is a table of notes and actions walked by a loop. That would shorten the method further, but it separates the entries from the comments that name each control, and this map reads best as a commented list. Ten direct calls under their headings keep that shape and need no extra data structure.

I check the arithmetic against a concrete stroke. A note-on for note 31 with leading number 2 reaches ACTION_SP_PITCH_BEND_UP today through msTD1. Under the new lines, putDeckHoldButton(11, ACTION_SP_PITCH_BEND_UP) calls putDeckButton, which enters note 11 for deck 1 and 11 + 20, so 31, for deck 2, with the same action. The note-off for 31 then comes from the second half of the hold helper, where msTD2b supplies it now.

A second case is the release of search backward on the first deck, note-off 12 with leading number 1. Today msSearchB2 maps it to ACTION_SP_SEARCH_BACKWARD, and putDeckHoldButton(12, ACTION_SP_SEARCH_BACKWARD) enters the same stroke. In the other direction, the play lines enter no note-off for 15 or 35, and putDeckButton adds none either. That matters, because a release entry on play could fire the action a second time when the key comes up.

The remaining pairs follow the same rule: bend down is 10 and 30, search forward is 13 and 33, monitor is 16 and 36, sync is 18 and 38, and master tempo is 19 and 39. In all, the ten calls yield twelve strokes from the six plain buttons and sixteen from the four hold buttons, twenty-eight together. That is the number entered by hand at present. No two of them are equal, so the order in which the helpers enter them cannot affect which action wins.

The helpers still go through put for every stroke, so whatever the inherited method does with an entry continues to apply. The base class probably calls createDefaultMap from its own constructor, before any instance field of this class would be initialised. I therefore make the offset a static final constant with a literal value, which is available at that point. An instance field could read as 0 there and give deck B the deck A notes.

The MK4 console map extends this class, calls super.createDefaultMap() and then puts its own action on note 46. That stroke is the shared auto DJ button just after the master tempo entries, which I leave as it stands, so the override keeps working. Keeping the helpers private means they neither widen what subclasses inherit nor invite a subclass to override them by accident. The public constructor and the signature of createDefaultMap are unaffected.

I keep the sampler and loop keys out of this. The existing comment says they keep the same distance of 20, but they are matched on a value as well, and a helper for plain buttons would not express that. I carry the remark over to the constant so the knowledge is not lost along with the old comment, and I say there that those keys are entered one by one. The volume and EQ controls are controller messages rather than notes, so a note offset has no business there either. The file header also gains a sentence saying that plain deck buttons are listed once by their deck A note, since someone searching for 35 will no longer find it beside play.

A test should build the map and look up all twenty-eight strokes with literal notes, not with notes computed from the offset, so that a wrong constant is caught. It should also check that note-off 15 and note-off 35 have no entry, which pins the difference between the two helpers. A last check worth having is that the MK4 map still answers note 46 with its own action while play and bend on both decks resolve as they do here.

@@ -4,7 +4,8 @@
  * incoming stroke can be looked up to get the action to run. Most controls appear twice, once with
  * a leading 1 and once with a leading 2, matching the two decks named in the comments. Strokes
  * built without that leading number serve shared controls such as the crossfader, the playlist
- * keys and the focus keys.
+ * keys and the focus keys. Plain buttons found on both decks are listed once, by their deck A
+ * note, and the deck B stroke is derived from it.
  */
 package com.solvato.midi.hercules.e2;
 
@@ -18,6 +19,13 @@
 
 public  class MidiInputMap_HerculesDJControlMP3_e2 extends  AbstractMidiKeymap
 {
+	/**
+	 * Deck B's buttons sit this many notes above deck A's, so play is 15 on deck A and 35 on
+	 * deck B. The sampler and loop keys keep the same distance, but they are matched on their
+	 * value too and are therefore entered one by one.
+	 */
+	private static final int DECK_B_NOTE_OFFSET = 20;
+	
 	/**
 	 * Constructor
 	 */
@@ -34,15 +42,10 @@
 		map = new HashMap<MidiStroke, String>();
 		
 		// Play
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), ACTION_SP_PLAY);
-		// Deck B's buttons sit 20 notes above deck A's. Play 15 becomes 35 and cue 14 becomes 34,
-		// and the same holds for search, bend, load, monitor, sync, master tempo, sampler and loop
-		// keys.
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 35), ACTION_SP_PLAY);
+		putDeckButton(15, ACTION_SP_PLAY);
 		
 		// Cue
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 14), ACTION_SP_CUE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34), ACTION_SP_CUE);
+		putDeckButton(14, ACTION_SP_CUE);
 		
 		// Volume
 		MidiStroke msV1 = new MidiStroke(1, 0, MIDI_CC, 52);
@@ -56,61 +59,16 @@
 		put(msT1, ACTION_SP_PITCH_INCREMENTAL);
 		put(msT2, ACTION_SP_PITCH_INCREMENTAL);
 		
-		// Tempo Up and pitch bend
-		MidiStroke msTD = new MidiStroke(1, 0, MIDI_NOTE_ON, 11);
-		// The note-on and the note-off of each key both map to the same bend action, so the action
-		// is reached on press and on release. Note 11 goes to bend up and note 10 to bend down.
-		MidiStroke msTD2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 11);
-		MidiStroke msTU = new MidiStroke(1, 0, MIDI_NOTE_ON, 10);
-		MidiStroke msTU2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 10);
-		
-		put(msTD, ACTION_SP_PITCH_BEND_UP);
-		put(msTD2, ACTION_SP_PITCH_BEND_UP);
-		put(msTU, ACTION_SP_PITCH_BEND_DOWN);
-		put(msTU2, ACTION_SP_PITCH_BEND_DOWN);
-				
-		// Tempo Up and pitch bend
-		MidiStroke msTD1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 31);
-		// Second deck, same pairing: note 31 bends up and note 30 bends down, each on press and on
-		// release.
-		MidiStroke msTD2b = new MidiStroke(2, 0, MIDI_NOTE_OFF, 31);
-		MidiStroke msTU1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 30);
-		MidiStroke msTU2b = new MidiStroke(2, 0, MIDI_NOTE_OFF, 30);
-		
-		put(msTD1, ACTION_SP_PITCH_BEND_UP);
-		put(msTD2b, ACTION_SP_PITCH_BEND_UP);
-		put(msTU1, ACTION_SP_PITCH_BEND_DOWN);
-		put(msTU2b, ACTION_SP_PITCH_BEND_DOWN);
+		// Pitch bend up / down
+		putDeckHoldButton(11, ACTION_SP_PITCH_BEND_UP);
+		putDeckHoldButton(10, ACTION_SP_PITCH_BEND_DOWN);
 		
 		// Search forwards / backwards
-		MidiStroke msSearchF1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-		// As with bend, the release of each search key reaches the same search action as the
-		// press.
-		MidiStroke msSearchF2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 13);
-		put(msSearchF1, ACTION_SP_SEARCH_FORWARD);
-		put(msSearchF2, ACTION_SP_SEARCH_FORWARD);
-				
-		MidiStroke msSearchB1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 12);
-		MidiStroke msSearchB2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 12);				
-		put(msSearchB1, ACTION_SP_SEARCH_BACKWARD);
-		put(msSearchB2, ACTION_SP_SEARCH_BACKWARD);
-		
-		// Search forwards / backwards for 2nd deck
-		MidiStroke msSearchF1b = new MidiStroke(2, 0, MIDI_NOTE_ON, 33);
-		MidiStroke msSearchF2b = new MidiStroke(2, 0, MIDI_NOTE_OFF, 33);
-		put(msSearchF1b, ACTION_SP_SEARCH_FORWARD);
-		put(msSearchF2b, ACTION_SP_SEARCH_FORWARD);
-				
-		MidiStroke msSearchB1b = new MidiStroke(2, 0, MIDI_NOTE_ON, 32);
-		MidiStroke msSearchB2b = new MidiStroke(2, 0, MIDI_NOTE_OFF, 32);				
-		put(msSearchB1b, ACTION_SP_SEARCH_BACKWARD);
-		put(msSearchB2b, ACTION_SP_SEARCH_BACKWARD);
+		putDeckHoldButton(13, ACTION_SP_SEARCH_FORWARD);
+		putDeckHoldButton(12, ACTION_SP_SEARCH_BACKWARD);
 		
 		// Load song
-		MidiStroke msLoadFile1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
-		MidiStroke msLoadFile2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 37);
-		put(msLoadFile1, ACTION_SP_LOAD_SELECTED_FILE);
-		put(msLoadFile2, ACTION_SP_LOAD_SELECTED_FILE);		
+		putDeckButton(17, ACTION_SP_LOAD_SELECTED_FILE);
 		
 		// EQs
 		put(new MidiStroke(1, 0, MIDI_CC, 53), ACTION_MIXER_EQ_HIGH);
@@ -128,18 +86,13 @@
 		put(new MidiStroke(0, MIDI_CC, 56), ACTION_MIXER_CROSSFADER);
 		
 		// Monitor
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16) , ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 36) , ACTION_MIXER_MONITOR_ONOFF);
+		putDeckButton(16, ACTION_MIXER_MONITOR_ONOFF);
 		
 		// Sync tempo
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 18) , ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 38) , ACTION_SP_SYNC_BPM);
+		putDeckButton(18, ACTION_SP_SYNC_BPM);
 		
 		// Switch Master tempo
-		MidiStroke msToggleMaster1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 19);
-		MidiStroke msToggleMaster2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 39);
-		put(msToggleMaster1, ACTION_SP_SWITCH_PITCH_TIME);
-		put(msToggleMaster2, ACTION_SP_SWITCH_PITCH_TIME);
+		putDeckButton(19, ACTION_SP_SWITCH_PITCH_TIME);
 		
 		// Switch Autodj and next
 		put(new MidiStroke(0, MIDI_NOTE_ON, 46) , ACTION_MIXER_AUTODJ_AND_NEXT);	
@@ -245,4 +198,29 @@
 		put(FAtable , ACTION_GUI_SET_FOCUS_TO_FATABLE);
 		put(FATree , ACTION_GUI_SET_FOCUS_TO_FATREE);
 	}
+	
+	/**
+	 * Maps a button that both decks have to one action, reached on press only.
+	 * 
+	 * @param deckANote note of the button on deck A
+	 * @param action name of the action to run for the deck
+	 */
+	private void putDeckButton(int deckANote, String action)
+	{
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, deckANote), action);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, deckANote + DECK_B_NOTE_OFFSET), action);
+	}
+	
+	/**
+	 * Maps a button that both decks have to one action, reached on press and again on release.
+	 * 
+	 * @param deckANote note of the button on deck A
+	 * @param action name of the action to run for the deck
+	 */
+	private void putDeckHoldButton(int deckANote, String action)
+	{
+		putDeckButton(deckANote, action);
+		put(new MidiStroke(1, 0, MIDI_NOTE_OFF, deckANote), action);
+		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, deckANote + DECK_B_NOTE_OFFSET), action);
+	}
 }
